The kobold's knocking gag looks wrong and gets in the way of everything else it does. When it spots ore, it starts knocking on the spot, even from a few blocks away or through solid rock. For the whole sequence it is pinned in place: if a player hits it, it cannot fight back or run until the knocks finish, and the knock animation keeps playing.

The kobold should first walk up to the ore, getting as close as the terrain allows, and give up if it cannot get there in a few seconds. Once it is attacked, starts fleeing or turns to another job, the knock should end at once and the animation should stop with it.

Today the update method does all of the knocking itself. When the periodic roll or knockNow fires, and there is no target and no fleeing, it scans a 9 by 7 by 9 box around the kobold's block position. On the first ore block it sets knockAt, sets knocking to 0 and writes the current time into KNOCK_AT, all in the same update. The kobold is wherever it happened to be, up to 4 blocks out on each horizontal axis and 3 vertically from the ore. The scan does not care whether stone lies in between. So the visible result is a kobold knocking at empty air or at a wall some distance from the ore.

The bigger fault is in the running branch. While knocking is 0 or more, every update calls the navigation's stop method and points the look control at the ore. Nothing in that branch checks for a target or for fleeing. The sequence runs its full course until knocking reaches KNOCK_T, which is 22.

Consider a kobold hit at knocking 5. The revenge goal gives it a target and the melee goal plans a path, but the same update clears that path, and this happens every update for the remaining 17 updates. If its health also drops below half, the update sets fleeing to 160. FleeGoal starts moving, and the same update stops the navigation again. FleeGoal probably treats idle navigation as finished, so the escape is probably cut short before it begins. The synced stamp also stays untouched, so clients keep playing the knock pose after the kobold should be fighting or running.

The cause is that this movement control lives outside the goal system. The update method runs every tick and ignores goal flags, so it overrules goals of any priority. The natural fix is to let the goal selector decide who moves the kobold. I will keep the scan, the tick counter and the sounds in the update method. That part must run every tick: the renderer measures knockTime from world time, and the knock sounds at 5, 11 and 17 must line up with it. Goals are probably not ticked every update, so moving the counter into a goal could stretch the rhythm and put it out of step with the animation.

The new goal holds the movement and look flags. It walks the kobold toward the ore, keeps it facing the block and starts the sequence. I register it at priority 5, below PickUpOreGoal at 4 and above the wandering goal at 6. Flight, melee, snatching and pickup can all take the flags away from it, while wandering and looking around cannot disturb a knock.

The scan changes only in what happens when it finds ore. It still copies the position with method_10062, but it no longer sets knocking or writes the stamp. Instead it arms a countdown, approach, at a new private constant of 100 updates. A new branch in the update method runs between the sequence branch and the scan branch. While knockAt is set but knocking is still -1, it counts approach down and gives up when it reaches zero. With that branch in place, the scan only runs when no knock is pending, so a second scan cannot replace an ore the kobold is already walking to.

The goal can start when knockAt is set, there is no target and fleeing is not positive, and it continues under the same condition. On start, unless a sequence is already running, it asks navigation to move to the centre of the ore block at speed 0.9. Ore is usually buried in stone, so a path right up to it is rare. The goal therefore starts knocking when the kobold comes within two blocks of the ore centre, measured as a squared distance of at most 4.0. It also starts knocking once navigation goes idle, because the path has ended or could not be found.

This matches the gag as the class comment describes it: the kobold gets as near as it can and knocks on the stone beside the ore. The distance is computed by hand from the x, y and z fields of class_243, using the position method the file already uses for players. Starting the sequence stops navigation once, sets knocking to 0 and writes the stamp. From then on the goal only keeps the look fixed, and the per-tick stop call in the update method goes away.

Breaking off a knock happens in two places, and both go through one helper. The first is in the update method, just after the low-health check. If knockAt is set and there is a target or fleeing is positive, the knock is dropped. Because it comes after the low-health check, a kobold that was hit, lost half its health and set fleeing to 160 in the same update drops the knock at once.

The second is the goal's stop method. It covers the case where SnatchGoal or PickUpOreGoal takes the movement flag mid-knock, so the kobold never knocks while it runs after a player. Without this, the sequence would go on sounding from a kobold walking away.

The helper clears knockAt, zeroes approach and sets knocking to -1. If a sequence was actually running, it also writes KNOCK_AT as the current time minus 1000. That puts knockTime far past the 22-tick window on clients, the same way the default stamp of -1000 does for a fresh entity, so the pose ends.

The stamp is written only when a sequence was running. A natural end already sets knocking back to -1 and clears knockAt before the goal's stop method runs. So the stop call afterwards changes nothing and leaves the real start stamp alone. It is also harmless to run the helper twice, once from the update method and once from the goal's stop method. When a sequence ends normally, the update method now clears knockAt as well as knocking, so the goal's continue check fails and it lets go of the flags.

Here is an example with the level at time 5000, ore found three blocks away, and the kobold arriving at 5030. Under the present lines, the stamp is 5000 and knockTime(0.5) at 5010 returns 10.5 while the kobold stands three blocks off. Under the new lines, the stamp is 5030, the same 10.5 comes at 5040, and the kobold is next to the stone.

Now suppose a player hits it at 5035, when knocking is 5. Today navigation stays frozen until 5052 and knockTime reaches 22 only at 5052. With the change, the knock ends in that update. The stamp becomes 4035, and knockTime(0) at 5035 returns 1000.

Renderers that use knockTime, KNOCKS and fleeing keep working, and knockNow stays a public boolean with the same meaning. It is now honoured only once no knock is pending, and it is still cleared before the scan. Nothing new is saved: a pending knock is transient, as the knock state was before.

The header comment, the class Javadoc, the KNOCK_AT and field comments, and the priority comment in the goal setup all describe the old single-update behaviour, so each needs rewording.

A test should pin down several things. A kobold with knockNow set next to ore gets knockAt but keeps knocking at -1 until the goal runs. It gives up after 100 updates if it never starts. Setting a target during a sequence resets knocking to -1 and moves KNOCK_AT back by 1000. A sequence left alone still ends at 22 with knockAt cleared.

@@ -2,7 +2,9 @@
  * Defines a hostile creature that builds a hoard of item stacks, taking them from nearby players
  * and from loose items on the ground, and drops the hoard when it dies. The per-update method runs
  * only on the server and counts down the fleeing and snatch-cooldown timers. It also forces flight
- * at low health and drives the knock sequence. The goals read these same fields: FleeGoal runs
+ * at low health, finds ore to knock on, counts the knock sequence and breaks it off in a fight or
+ * flight; KnockGoal walks the kobold to the ore and holds it still for the knocks. The goals read
+ * these same fields: FleeGoal runs
  * while fleeing is positive, SnatchGoal and PickUpOreGoal stop while it is positive, and both
  * refuse to start once the hoard holds six entries. Two synced integers record when the last knock
  * and snatch began, so knockTime and snatchTime can report the elapsed time. The hoard is saved
@@ -56,8 +58,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Kobold: small, cowardly underground monster. Knocks on stone next to nearby
- * ore, snatches ore from players and picks up loose ore items, then runs off.
+ * Kobold: small, cowardly underground monster. Walks up to nearby ore and knocks
+ * on the stone beside it, snatches ore from players and picks up loose ore items, then runs off.
  * Flees once below half health and drops its hoard on death.
  */
 public class Kobold extends class_1588 {
@@ -77,8 +79,9 @@
         b.method_56912(KNOCK_AT, -1000);
     }
     /**
-     * Time stamp of the start of the current or last knock sequence, written when ore is found and
-     * read by knockTime.
+     * Time stamp of the start of the current or last knock sequence, written when the kobold has
+     * walked up to the ore and starts knocking, set 1000 ticks into the past when a running knock is
+     * broken off, and read by knockTime.
      */
     private static final class_2940<Integer> KNOCK_AT =
             class_2945.method_12791(Kobold.class, class_2943.field_13327);
@@ -94,14 +97,19 @@
      */
     private int fleeing;
     /**
-     * When set, the next update looks for nearby ore to knock on.
+     * When set, the next update without a pending knock looks for nearby ore to knock on.
      */
     public boolean knockNow;
     /**
-     * Block being knocked on; a copied, fixed position so it does not change as the scan loop
-     * moves on.
+     * Ore block being walked to or knocked on, null when no knock is pending; a copied, fixed
+     * position so it does not change as the scan loop moves on.
      */
     @Nullable private class_2338 knockAt;
+    /**
+     * Updates left to reach knockAt before the knock is given up; counted down only while the
+     * sequence has not started.
+     */
+    private int approach;
     /**
      * -1 when idle, otherwise the number of updates into the knock sequence.
      */
@@ -116,6 +124,11 @@
      * Length of a knock sequence; knocking is reset to -1 when it reaches this value.
      */
     public static final int KNOCK_T = 22;
+
+    /**
+     * Updates the kobold may spend walking to the ore before it gives up the knock.
+     */
+    private static final int APPROACH_T = 100;
     /**
      * Sequence ticks at which a knock sound plays: three knocks, six updates apart.
      */
@@ -159,13 +172,14 @@
 
     @Override
     protected void method_5959() {
-        // Lower numbers take precedence among goals sharing a flag, so fleeing outranks melee, and
-        // melee outranks snatching and pickup.
+        // Lower numbers take precedence among goals sharing a flag, so fleeing outranks melee,
+        // melee outranks snatching and pickup, and those outrank knocking.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new FleeGoal());
         this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(3, new SnatchGoal());
         this.field_6201.method_6277(4, new PickUpOreGoal());
+        this.field_6201.method_6277(5, new KnockGoal());
         this.field_6201.method_6277(6, new class_1394(this, 0.8));
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(8, new class_1376(this));
@@ -190,19 +204,27 @@
 
         }
 
+        // a fight or flight breaks off a pending or running knock
+        if (this.knockAt != null && (this.method_5968() != null || this.fleeing > 0)) this.stopKnock();
+
         // knock gag: at ore, knock a rhythm on the stone
         if (this.knocking >= 0) {
             // The sequence runs as follows: knocking goes from 0 to 1 on the first update, knocks
-            // sound at 5, 11 and 17, and at 22 it drops back to -1. Throughout, navigation is
-            // stopped so the kobold stays facing the block.
+            // sound at 5, 11 and 17, and at 22 it drops back to -1 and the ore is forgotten.
+            // Meanwhile KnockGoal holds the movement and look flags, so the kobold stands facing
+            // the block without clearing the paths of higher-priority goals.
             this.knocking++;
-            this.method_5942().method_6340();
-            if (this.knockAt != null) this.method_5988().method_19615(class_243.method_24953(this.knockAt));
             for (final int k : KNOCKS)
                 if (this.knocking == k && this.knockAt != null)
                     this.method_73183().method_8396(null, this.knockAt, FolkSounds.KOBOLD_KNOCK.get(), class_3419.field_15251,
                             0.8F, 0.9F + this.field_5974.method_43057() * 0.2F);
-            if (this.knocking >= KNOCK_T) this.knocking = -1;
+            if (this.knocking >= KNOCK_T) {
+                this.knocking = -1;
+                this.knockAt = null;
+            }
+        } else if (this.knockAt != null) {
+            // Still walking over: give up when the ore is not reached within APPROACH_T updates.
+            if (--this.approach <= 0) this.stopKnock();
         } else if ((this.knockNow || this.field_6012 % 120 == 0 && this.field_5974.method_43048(3) == 0)
                 && this.method_5968() == null && this.fleeing == 0) {
             // The request is cleared before scanning, so a request with no ore in range is not
@@ -215,13 +237,35 @@
             for (final class_2338 q : class_2338.method_10097(me.method_10069(-4, -3, -4), me.method_10069(4, 3, 4))) {
                 if (this.method_73183().method_8320(q).method_26164(Tags.Blocks.ORES)) {
                     this.knockAt = q.method_10062();
-                    this.knocking = 0;
-                    // Stamps the start time into synced data so knockTime can measure from it.
-                    this.field_6011.method_12778(KNOCK_AT, (int) this.method_73183().method_75260());
+                    // Only the target is set here; KnockGoal walks over and starts the sequence.
+                    this.approach = APPROACH_T;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Starts the knock sequence at the current time; called by KnockGoal once the kobold is as
+     * close to the ore as it gets.
+     */
+    private void beginKnock() {
+        this.method_5942().method_6340();
+        this.knocking = 0;
+        // Stamps the start time into synced data so knockTime can measure from it.
+        this.field_6011.method_12778(KNOCK_AT, (int) this.method_73183().method_75260());
+    }
+
+    /**
+     * Drops a pending or running knock. A running one also moves the synced stamp 1000 ticks into
+     * the past, so knockTime jumps well beyond the sequence and clients end the knock pose.
+     */
+    private void stopKnock() {
+        if (this.knocking >= 0)
+            this.field_6011.method_12778(KNOCK_AT, (int) this.method_73183().method_75260() - 1000);
+        this.knocking = -1;
+        this.knockAt = null;
+        this.approach = 0;
     }
 
     /**
@@ -234,6 +278,57 @@
                 || s.method_31573(Tags.Items.GEMS)
                 || s.method_31574(class_1802.field_8713)
                 || s.method_31573(Tags.Items.INGOTS);
+    }
+
+    // walk up to the ore found by the scan, as near as the path allows, then stand and knock
+    final class KnockGoal extends class_1352 {
+        KnockGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return Kobold.this.knockAt != null && Kobold.this.method_5968() == null && Kobold.this.fleeing <= 0;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.method_6264();
+        }
+
+        @Override
+        public void method_6269() {
+            if (Kobold.this.knockAt == null || Kobold.this.knocking >= 0) return;
+            final class_243 c = class_243.method_24953(Kobold.this.knockAt);
+            Kobold.this.method_5942().method_6337(c.field_1352, c.field_1351, c.field_1350, 0.9);
+        }
+
+        @Override
+        public void method_6268() {
+            if (Kobold.this.knockAt == null) return;
+            final class_243 c = class_243.method_24953(Kobold.this.knockAt);
+            Kobold.this.method_5988().method_19615(c);
+            if (Kobold.this.knocking >= 0) return;
+            // Knocks once within two blocks of the ore centre, or once the path has ended or
+            // failed, as it does when the ore sits inside the wall; the kobold then knocks on the
+            // stone from as near as it got.
+            if (this.near(c) || Kobold.this.method_5942().method_6357()) Kobold.this.beginKnock();
+        }
+
+        @Override
+        public void method_6270() {
+            // Being pulled away by another goal ends the knock too, so the kobold never knocks
+            // while it runs off.
+            Kobold.this.stopKnock();
+        }
+
+        private boolean near(final class_243 c) {
+            final class_243 me = Kobold.this.method_73189();
+            final double dx = me.field_1352 - c.field_1352;
+            final double dy = me.field_1351 - c.field_1351;
+            final double dz = me.field_1350 - c.field_1350;
+            return dx * dx + dy * dy + dz * dz <= 4.0;
+        }
     }
 
     // run off, away from the nearest player if there is one
